Stored cares for a child can be looked up, but nothing here brings them in line with a newly received list. Saving the new cares leaves old rows in place, so a care that has ended keeps showing up in that child's schedule.

We want to hand over a child's complete current list and have the stored rows match it, all or nothing, and learn how many old rows went away. An empty list clears the child. A missing child id, a care without a CareId or a care of another child must be refused before anything is written. Existing lookups stay unchanged.

The only operation this DAO adds for a child is a read. queryScheduleForChild builds a query on ChildId, orders it by Program and returns whatever the table holds. Its result is only as good as the rows underneath, and this class offers no matching way to write a child's cares as a set.

Everything else is inherited from greenDAO, and those operations think in single rows or in lists of rows to write. Inserting or replacing a list touches the rows whose CareId is in it and no others. A care that has disappeared from the child's list is therefore never mentioned to the database, and its row stays. That is the cause of the problem: absence from a list is information, and no call here acts on it.

Take a child "k1" with stored cares c1 and c2, and a fresh list holding c2 with a new Status and a new care c3. Written with the inherited replace call, the table ends up with c1, c2 and c3, and queryScheduleForChild("k1") returns all three. With the new operation, the stored keys are c1 and c2, the new keys are c2 and c3, so c1 is stale. It is deleted, c2 is overwritten, c3 is inserted, and the call returns 1. The lookup then gives c2 and c3.

The second case worth walking through is the empty list. Passing it to an inherited write changes nothing, so both old rows survive. In the new method the set of new keys is empty, removeAll takes nothing away from the stored keys, both c1 and c2 are deleted, and the result is 2. I don't want a separate clearing method for this, because an empty list already says exactly that, and the method comment states it.

A caller could assemble this from the existing pieces: load the child's rows, work out the difference, delete, then write. I prefer to have it here because the steps only make sense together. If the process stops between the delete and the write, the child is left with an incomplete schedule. One transaction around the key lookup, the delete and the write removes that window, and the finally block ends the transaction whether or not it was marked successful.

I take the transaction from getDatabase() and not from daoSession. A DAO can be built without a session, and then that field is null. The session in the program does construct this DAO with itself, but the database object is there in both situations, so there is no reason to depend on the narrower one. The greenDAO bulk calls open transactions of their own, and these nest inside the outer one on Android, so the outer one decides the final outcome.

The simplest way to find the stored rows would be to call queryScheduleForChild and collect the keys from its entities. I decide against it for two reasons. It reads every column to use one of them. More importantly, a greenDAO session may return an entity object it already holds for a row, and a caller may have changed that object in the meantime. If its CareId has been altered, the comparison would use the altered value and miss the real row.

So a small private lookup selects only the CareId column where ChildId equals the argument, and reads it through the existing readKey with offset 0. The table and column names come from TABLENAME and Properties, so no further copy of those literals appears. The child id is passed as a bound argument, and the cursor is closed in a finally block. TABLENAME gains a second reader this way, so its comment, which mentions dropTable as the user, needs to say so.

For the delete I use the inherited call that takes keys. Deleting with one statement on ChildId would be shorter, but it would also remove rows that are about to be written again, and a bulk delete query in greenDAO does not detach the entities a session still holds. Deleting by key names just the stale rows, and the return value is simply the number of those keys. A replaced row is not counted, which is what someone asking how many cares disappeared would expect.

Checking the input comes before the transaction begins. A care whose ChildId is not the given one is a mistake by the caller: it would be written under another child, while this child's rows are being removed on the strength of that list. A care without a CareId cannot be compared with stored rows at all. Both lead to an IllegalArgumentException, as does a null childId, because no row can be addressed by it. The whole list is checked first, so one bad entry at the end leaves the table untouched.

Two inputs deserve a decision and not an error. If the same CareId appears twice in the list, the key set holds it once and the later entry overwrites the earlier one, which is what the inherited replace does anyway. If a CareId is currently stored under a different child, the new row takes its place, so that care moves to the given child. CareId is the key of the whole table, so there is no way to keep both, and the method comment spells this out.

One limit remains on the failure path. If the write itself fails part way, for instance because storage is full, the rows roll back, but a session with an identity scope may probably still hold objects it attached during the attempt. That is how the inherited bulk write behaves in any outer transaction, and clearing the scope for every failure would also drop objects that have nothing to do with this child. I leave that choice to whoever catches the exception.

Nothing that exists today shifts. queryScheduleForChild keeps its body, and the new method and its two helpers sit beside it without altering the columns, the stored format or the key. The comment on ChildId talks only about the lookup, so it should also cover the new operation, and the description at the top of the file should mention that a child's rows can now be swapped as a whole. The java.util imports grow by ArrayList, HashSet and Set.

Tests should work against a real in-memory database, since the point lies in which rows remain. I would pin down the c1, c2, c3 case with its result of 1, the empty list with a result of 2, and a second child whose rows stay as they are. A list with a foreign ChildId in its last entry should throw and leave every stored row in place, and so should one with a null CareId. A last case should store a row, change the CareId on the loaded object without saving it, and check that the original row is still recognised as stale.

@@ -5,8 +5,9 @@
  * bind indexes) and in both readEntity methods (as 0-based cursor offsets), so adding or moving a
  * column means changing all of them together. Writes flow from an entity through bindValues into a
  * statement, and reads flow from a cursor through readEntity back into an entity.
- * queryScheduleForChild adds a lookup by ChildId, sorted by Program, on top of the inherited
- * greenDAO operations.
+ * On top of the inherited greenDAO operations, queryScheduleForChild adds a lookup by ChildId,
+ * sorted by Program, and replaceScheduleForChild swaps the stored rows of one child for a new
+ * list in a single transaction.
  */
 package com.jaldedex.careconnect.dao.newDao;
 
@@ -16,7 +17,10 @@
 import com.jaldedex.careconnect.dao.DaoSession;
 import com.jaldedex.careconnect.dao.newEntity.DBCurrentCareInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -32,8 +36,8 @@
 public class DBCurrentCareInfoDao extends AbstractDao<DBCurrentCareInfo, String> {
 
     /**
-     * Table name used by dropTable; createTable repeats the same literal instead, so a rename has
-     * to change both places.
+     * Table name used by dropTable and by the key lookup behind replaceScheduleForChild;
+     * createTable repeats the same literal instead, so a rename has to change both places.
      */
     public static final String TABLENAME = "DBCURRENTCAREINFODAO";
 
@@ -78,8 +82,9 @@
         public final static Property ChildFirstName = new Property(20, String.class, "ChildFirstName", false, "ChildFirstName");
         public final static Property ChildLastName = new Property(21, String.class, "ChildLastName", false, "ChildLastName");
         /**
-         * ChildId is the column queryScheduleForChild filters on; ChildrenInfoId at ordinal 1 is a
-         * separate column and is not used by that query.
+         * ChildId is the column queryScheduleForChild filters on, and it decides which rows
+         * replaceScheduleForChild may delete; ChildrenInfoId at ordinal 1 is a separate column and
+         * is used by neither of them.
          */
         public final static Property ChildId = new Property(22, String.class, "ChildId", false, "ChildId");
         public final static Property CareType = new Property(23, String.class, "CareType", false, "CareType");
@@ -136,6 +141,38 @@
         // checks thread ownership when a query runs; list then loads every matching row at once,
         // each one built through readEntity.
         return query.forCurrentThread().list();
+    }
+
+    /**
+     * Makes the stored cares of one child match the given complete list. Rows of that child whose
+     * CareId is not in the list are deleted, and every care in the list is inserted or overwrites
+     * the row with the same CareId, even if that row was stored under another child. An empty list
+     * removes all rows of the child. Either all of this is stored or none of it.
+     *
+     * @return the number of rows deleted because their CareId is no longer in the list
+     * @throws IllegalArgumentException if childId is null, or if a care has no CareId or a
+     *                                  different ChildId; nothing is written in that case
+     */
+    public int replaceScheduleForChild(String childId, List<DBCurrentCareInfo> cares) {
+        // The whole list is checked before the transaction starts.
+        Set<String> newCareIds = collectCareIds(childId, cares);
+        List<String> staleCareIds;
+
+        // The transaction comes from the database and not from daoSession, which is null when the
+        // DAO was built without a session.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            staleCareIds = loadCareIds(database, childId);
+            staleCareIds.removeAll(newCareIds);
+            // Both calls open a nested transaction; only the outer one decides what is kept.
+            deleteByKeyInTx(staleCareIds);
+            insertOrReplaceInTx(cares);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return staleCareIds.size();
     }
 
     /**
@@ -575,4 +612,46 @@
         // Tells the greenDAO base class that stored rows of this entity may be updated.
         return true;
     }
+
+    /**
+     * Returns the CareIds of the given cares after checking that each one has a CareId and belongs
+     * to the given child.
+     */
+    private Set<String> collectCareIds(String childId, List<DBCurrentCareInfo> cares) {
+        if (childId == null) {
+            throw new IllegalArgumentException("childId must not be null");
+        }
+        Set<String> careIds = new HashSet<>();
+        for (DBCurrentCareInfo care : cares) {
+            if (!hasKey(care)) {
+                throw new IllegalArgumentException("Care without CareId for child " + childId);
+            }
+            if (!childId.equals(care.getChildId())) {
+                throw new IllegalArgumentException("Care " + getKey(care) + " belongs to child "
+                        + care.getChildId() + ", not to " + childId);
+            }
+            careIds.add(getKey(care));
+        }
+        return careIds;
+    }
+
+    /**
+     * Reads the CareIds stored for one child straight from the table. Going through entities could
+     * return objects the session already holds, whose CareId may have been changed since loading.
+     */
+    private List<String> loadCareIds(Database database, String childId) {
+        String sql = "SELECT \"" + Properties.CareId.columnName + "\" FROM \"" + TABLENAME
+                + "\" WHERE \"" + Properties.ChildId.columnName + "\" = ?";
+        List<String> careIds = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, new String[]{childId});
+        try {
+            while (cursor.moveToNext()) {
+                // CareId is the only selected column, so the key sits at offset 0.
+                careIds.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return careIds;
+    }
 }
